A test mode with no stored-data key, or no older one, answers with a bare -1. Every caller has to know that number and check for it before resolving a string resource. Two modes also have the same older key, which only a comment records, so code that clears it after handling one mode can lose the other's data. Let a mode say whether it has a current key, whether it has an older key, and whether that older key is shared. Also make it possible to get all modes that have each kind of key. Existing results must stay the same.

The two key properties, enumJson and oldEnumJson, return an Int that is meant to be a string resource id, and they use -1 for "there is no key". The type says nothing about that. The comment on enumJson has to warn that a caller must check for -1 before resolving the id, and the comment on oldEnumJson lists the modes that give it. Anyone who misses the comment passes -1 to a resource lookup, and on Android that throws at run time because no such resource exists.

The older keys have a second trap. In oldEnumJson, EDUCATE and TICKET both map to R.string.JSON_EDUCATE_PREF. Code that goes mode by mode, reads the older data, writes it under the newer key and then deletes the old entry would find nothing left when it reaches TICKET. I infer from the names that such carrying over happens somewhere, and how it treats the old entry still has to be checked. Either way, the fact that matters to it is recorded only in a comment and can't be asked of the enum.

So I want the enum to answer three questions about itself: hasJson, hasOldJson and sharesOldJson. The first two compare the matching key with the marker value. The third is true when the mode has an older key and some other mode returns the same one. The hasOldJson part of that condition is essential: EXAM, ERROR, FAVORITE and NONE all return the marker, so a plain equality search would report them as sharing a key that none of them has.

The marker gets a name, NO_KEY, in a companion object, and the whens return it where they return a literal -1 now. Its value stays -1 on purpose. Callers that compare with -1 probably exist, since the present comment tells them to, and they keep getting exactly the same answer. As a const val it is also usable from Java code and in constant positions, and it makes no difference to what the getters compute.

The alternative the code itself suggests is to follow enumBroadcast, which is a nullable String and gives null for NONE. Turning the keys into Int? would make the compiler enforce the check, and I would choose that for a new type. Here it would break any caller that hands enumJson straight to a function expecting an Int, and a comparison with -1 would still compile while never being true again. That is a bad exchange for a small addition. I also leave the broadcast side alone, because its null already forces callers to deal with absence.

I derive the checks from the keys instead of writing each as another exhaustive when. With separate tables, someone could give a mode an older key and forget to flip its flag, and the two would disagree without any warning. Derived checks can't drift. The opening comment currently says each property is an exhaustive when and that all four must cover a new constant, which would stop being true once derived properties exist, so it has to say which four it means and that the rest follow by themselves.

Two lists complete the feature: storedTypes and typesWithOldJson, for code that walks over all modes, for example to reset or carry over saved data. Both filter values(), so they come in declaration order. storedTypes holds every mode except NONE, and typesWithOldJson holds EDUCATE, THEME, MARATHON and TICKET. I write them as getters, like the other properties here, which also means nothing is computed while the enum is being initialised. Each call builds a new list, and with eight constants that cost is negligible.

Take TICKET as an example. Today oldEnumJson gives R.string.JSON_EDUCATE_PREF and only a comment tells the caller that EDUCATE gives the same id. Afterwards the id is unchanged, hasOldJson is true and sharesOldJson is true, so the caller knows to keep the old entry until both modes are done. For FAVORITE, enumJson is R.string.JSON_FAVORITE_REMASTER_PREF and oldEnumJson is -1, both before and after. What is new is that hasJson is true while hasOldJson and sharesOldJson are false, with no number to remember. THEME differs from both: it has an older key, but sharesOldJson is false because no other mode returns JSON_THEMES_PREF.

Compatibility looks safe. The constants keep their names and order, so anything relying on ordinals or on serialized values in a Bundle is unaffected, given that Java serializes enum constants by name. No key, label or action string changes.

A test should pin NO_KEY to -1, since callers may rely on the number, and check that both key properties of NONE return it. It should assert that sharesOldJson is true for exactly EDUCATE and TICKET, which also catches the mistake of treating two missing keys as a shared one. Finally it should compare both lists with their expected contents in order, so that a new constant makes someone decide deliberately where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Names each test mode and maps it to a display label, string resource ids for its current and
- * older stored-data keys, and a broadcast action name. Each property is an exhaustive when, so a
- * new constant does not compile until all four properties cover it.
+ * older stored-data keys, and a broadcast action name. Each of these four is an exhaustive when, so
+ * a new constant does not compile until all of them cover it. The checks on the keys, and the lists
+ * of modes that have one, are worked out from the keys and follow a new constant by themselves.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.enums
 
@@ -22,8 +23,8 @@
  */
 enum class TestType: Serializable {
     /**
-     * NONE has no stored data or broadcast, so it gives -1 from both key properties and null from
-     * enumBroadcast.
+     * NONE has no stored data or broadcast, so it gives NO_KEY from both key properties and null
+     * from enumBroadcast.
      */
     EXAM, EDUCATE, THEME, MARATHON, TICKET, FAVORITE, ERROR, NONE;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns -1 only for NONE, so a caller must check for -1 before resolving the id.
+     * Returns NO_KEY only for NONE, so a caller must check hasJson before resolving the id.
      */
     val enumJson: Int get() {
         return when (this) {
@@ -52,24 +53,46 @@
             TICKET -> R.string.JSON_TICKET_PREF
             ERROR -> R.string.JSON_ERROR_REMASTER_PREF
             FAVORITE -> R.string.JSON_FAVORITE_REMASTER_PREF
-            NONE -> -1
+            NONE -> NO_KEY
         }
     }
 
     /**
-     * Returns -1 for EXAM, ERROR, FAVORITE and NONE, and the same key for EDUCATE and TICKET.
+     * True if enumJson is a real string resource id.
+     */
+    val hasJson: Boolean get() {
+        return enumJson != NO_KEY
+    }
+
+    /**
+     * Returns NO_KEY for EXAM, ERROR, FAVORITE and NONE, and the same key for EDUCATE and TICKET.
+     * Check hasOldJson before resolving the id, and sharesOldJson before removing the data.
      */
     val oldEnumJson: Int get() {
         return when (this) {
-            EXAM -> -1
+            EXAM -> NO_KEY
             EDUCATE -> R.string.JSON_EDUCATE_PREF
             THEME -> R.string.JSON_THEMES_PREF
             MARATHON -> R.string.JSON_MARATHON_PREF
             TICKET -> R.string.JSON_EDUCATE_PREF
-            ERROR -> -1
-            FAVORITE -> -1
-            NONE -> -1
+            ERROR -> NO_KEY
+            FAVORITE -> NO_KEY
+            NONE -> NO_KEY
         }
+    }
+
+    /**
+     * True if oldEnumJson is a real string resource id.
+     */
+    val hasOldJson: Boolean get() {
+        return oldEnumJson != NO_KEY
+    }
+
+    /**
+     * True if another mode has the same older key. Modes without an older key share nothing.
+     */
+    val sharesOldJson: Boolean get() {
+        return hasOldJson && values().any { it != this && it.oldEnumJson == oldEnumJson }
     }
 
     /**
@@ -87,4 +110,25 @@
             NONE -> null
         }
     }
+
+    companion object {
+        /**
+         * Given by enumJson and oldEnumJson when a mode has no such key. Not a resource id.
+         */
+        const val NO_KEY: Int = -1
+
+        /**
+         * Modes that have a current key, in declaration order.
+         */
+        val storedTypes: List<TestType> get() {
+            return values().filter { it.hasJson }
+        }
+
+        /**
+         * Modes that have an older key, in declaration order.
+         */
+        val typesWithOldJson: List<TestType> get() {
+            return values().filter { it.hasOldJson }
+        }
+    }
 }
